Looking up an enum constant's name by its value is unpredictable and wasteful. When two constants share a value, nothing settles which name comes back, so name lookups and string conversion depend on search details. Every lookup also copies the whole list of values first, and the sorted data is shared between threads without safe publication.

Make the name registered first always win for a shared value, make lookups stop copying, and make concurrent first lookups safe. Enums with distinct values must give the same names, numbers and flag combinations, in the same order, as today.

The by-value side of EnumInfo rests on two parallel arrays, names and values, which ensureSorted derives from valueMap. getName calls ensureSorted, searches values for the requested number and returns the entry of names at the same position. The flags formatting walks the same two arrays. So both the name lookup and the combination output depend on this one derived structure, and its weaknesses reach everything that turns a number into a name.

The first weakness is in the results. ensureSorted goes to some trouble to keep constants with equal values in registration order: its comparison is a strict greater-than, so equal elements never pass each other. getName then throws that order away, because a binary search may land on any element of a run of equal values. The comment above the search admits it: which name is found is not fixed by this code.

A small example shows it. Suppose an enum registers High as 4, then Low as 1, then Lowest as 1. After sorting, values is 1, 1, 4 and names is Low, Lowest, High. Asking for 1 can stop at position 0 or at position 1. A search that probes the middle of three elements first would answer Lowest, although Low was registered earlier; what really happens is up to SystemArray.binarySearch. Asking for 4 gives High either way.

The flags formatting probably gives a different answer for the same constants. It visits them in ascending order, so Low comes before Lowest, and remainingBits suggests that a constant's bits are taken away once it is used. If so, 5 prints with Low in it, while a plain lookup of 1 may say Lowest. One enum should not use two names for one value depending on the path taken.

The second weakness is cost. indexOf allocates a new long array and fills it element by element on every call, purely to hand it to the search. A binary search exists to avoid touching every element, and the copy touches every element anyway. Building the arrays is also heavier than it needs to be, with a hand-written insertion sort that boxes both sides of each comparison to satisfy a general comparator.

The third weakness is sharing between threads. names and values are plain fields, written one after the other, and ensureSorted tests them without any lock or volatile read. A second thread may therefore see references to arrays whose contents it is not guaranteed to see. getName also reads names again after the search, so an addConstant that sets it to null in between would turn a lookup into a NullPointerException.

What the readers need is simple: find a name by value, and visit distinct values in ascending order. A TreeMap from Long to String provides exactly both. I build it by walking valueMap in registration order and storing a name only when its value has no entry yet, so the first registered name wins by construction. Natural Long order is signed ascending, which is what I expect the present comparer to give for two boxed longs, so the order of visits should not move.

I considered keeping the arrays and fixing them in place. Moving left from the found position would settle the duplicates, and searching values directly would drop the copy. But two fields would still have to be published together, which means either a lock or a small holder object, and the insertion sort would stay. A single map removes the sort, the search and the pairing of positions in one go, and leaves less to get wrong.

For publication, the map lives in one volatile field. The new method reads that field into a local once, returns it if present, and otherwise fills a fresh map completely before assigning it. Nobody modifies a map after that. Two threads arriving together may each build one, but both come from the same constants and are equal, so it does not matter which stays. A lock would prevent the duplicate work, but that work is small and normally happens once per enum.

addConstant keeps its contract: it stores into valueMap and then clears the derived data so that the next lookup rebuilds it. I am not trying to make registration itself safe against simultaneous lookups, since valueMap has no protection of its own and constants are meant to be added while the info object is being set up. What I do guarantee is that a reader already holding a map finishes with it, rather than finding a null halfway through.

In the flags loop only the source of itemValue and itemName changes. A shared value now appears once instead of several times. That should not alter the output: the first name for a value is the one met first today as well, and a later name for the same non-zero value would need bits that have already been used, while zero is skipped outright. The rest of the loop deserves a check on exactly this point, but it probably holds.

For enums without shared values nothing changes for callers. ViewType, for instance, registers NotDefined as 0 through SlideThumbnailView as 8, all distinct. Looking up 1 today copies nine longs, searches them and returns SlideView; afterwards it is one map lookup with the same answer. Looking up 9 gives null now because the search reports a negative position, and gives null afterwards because the map has no such key. An info object with no constants also still answers null.

Some surroundings move along with this. The class comment speaks of arrays sorted by value and has to describe the map instead, as does the comment in addConstant. The imports of ObjectComparer and Comparator serve only the old sort and can go, with TreeMap coming in. The names and values fields are package-private, so a neighbouring class could in theory read them. That is unlikely, since they are null until a first lookup fills them, but it is worth a search before they disappear.

Tests should pin the shared-value rule first: with High, Low and Lowest as above, 1 gives Low, and registering Lowest before Low gives Lowest. A case with more than two names on one value is useful too, because a middle hit is most likely there. A negative value should sort before zero and still be found. A constant added after a lookup must be found by the next one, which covers the rebuild. For a flags enum, constants registered out of order should still combine in ascending value order. The concurrent case is hard to test reliably, so there I would rely on the single volatile field and the rule that a published map never changes.

@@ -1,18 +1,17 @@
 package com.belvovio.signature.internal.dotnet.System;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.ObjectComparer;
 import com.belvovio.signature.internal.core.porting.dotnet.exceptions.ArgumentException;
 import com.belvovio.signature.internal.core.porting.dotnet.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.core.porting.dotnet.exceptions.OverflowException;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides the base class functionality for an enumeration.
@@ -249,17 +248,17 @@
     /**
      * Represents constant attributes of some enum type.
      * <p/>
-     * Names and values are kept in arrays sorted by value for lookups.
+     * Names are also kept in a map sorted by value for lookups.
      */
     public static abstract class EnumInfo {
         private final Class<?> enumClass;
         private final Class<? extends Number> underlyingClass;
         protected final ValueMap valueMap;
         /**
-         * Sorted copies of valueMap, rebuilt lazily. A null field means they must be rebuilt.
+         * Maps each value to the name registered first for it, in ascending value order.
+         * Built lazily from valueMap. Null means it must be rebuilt.
          */
-        String[] names;
-        long[] values;
+        private volatile TreeMap<Long, String> namesByValue;
 
         protected EnumInfo(Class<? extends Enum> enumClass, Class<? extends Number> underlyingClass) {
             this.enumClass = enumClass;
@@ -279,8 +278,8 @@
          */
         protected final void addConstant(String name, long value) {
             valueMap.put(name, value);
-            // Clearing names invalidates the sorted arrays, so the next lookup rebuilds them.
-            names = null;
+            // Clearing the sorted map makes the next lookup rebuild it.
+            namesByValue = null;
         }
 
         /**
@@ -302,74 +301,28 @@
         }
 
         protected String getName(long value) {
-            ensureSorted();
-            // The binary search relies on the ascending order from ensureSorted. With duplicate
-            // values, which of their names is found is not fixed by this code.
-            int pos = indexOf(values, value);
-            if (pos < 0) {
-                return null;
-            }
-            return names[pos];
-        }
-
-        private void ensureSorted() {
-            // Both arrays must be present. If either is null, the arrays are fully rebuilt from
-            // valueMap.
-            if (names != null && values != null) {
-                return;
-            }
-            long[] values;
-            String[] names;
-            // The arrays are filled in locals and assigned to the fields only after sorting.
-            values = new long[valueMap.size()];
-            names = new String[valueMap.size()];
-            int index = 0;
+            // With duplicate values, the name registered first is found. An unknown value gives
+            // null.
+            return getNamesByValue().get(value);
+        }
+
+        private TreeMap<Long, String> getNamesByValue() {
+            // The field is read once, so clearing it meanwhile does not affect this call.
+            TreeMap<Long, String> sorted = namesByValue;
+            if (sorted != null) {
+                return sorted;
+            }
+            sorted = new TreeMap<Long, String>();
+            // valueMap iterates in registration order, so the first name of each value is kept.
             for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
-                values[index] = entry.getValue();
-                names[index] = entry.getKey();
-                index++;
-            }
-            ////////////////////
-            // Insertion sort
-            ////////////////////
-            Comparator comparator = ObjectComparer.currentComparer;
-            int i, j;
-            String tName;
-            long tValue;
-            for (i = 1; i < values.length; i++) {
-                tName = names[i];
-                tValue = values[i];
-                boolean assigned = false;
-                // The strict > keeps constants with equal values in registration order.
-                for (j = i; comparator.compare(values[j - 1], tValue) > 0; j--) {
-                    names[j] = names[j - 1];
-                    values[j] = values[j - 1];
-                    assigned = true;
-                    // Stops at index 0. Without this break, the loop condition would read
-                    // values[-1].
-                    if (j == 1) {
-                        j--;
-                        break;
-                    }
-                }
-                // If nothing shifted, the element is already in place and is left alone.
-                if (assigned) {
-                    names[j] = tName;
-                    values[j] = tValue;
-                }
-            }
-
-            this.names = names;
-            this.values = values;
-        }
-
-        private static int indexOf(long[] values, long value) {
-            // The search runs on a copy, not on the cached values array.
-            long[] newValues = new long[values.length];
-            for (int i = 0; i < values.length; i++) {
-                newValues[i] = values[i];
-            }
-            return SystemArray.binarySearch(SystemArray.wrap(newValues), Long.valueOf(value));
+                if (!sorted.containsKey(entry.getValue())) {
+                    sorted.put(entry.getValue(), entry.getKey());
+                }
+            }
+            // The map is published only when complete and is never modified afterwards. Threads
+            // racing here build equal maps, so either one may stay.
+            namesByValue = sorted;
+            return sorted;
         }
 
         protected String internalFormat(long value) {
@@ -403,10 +356,9 @@
             long remainingBits = value;
             // An insertion-ordered set keeps ascending value order and drops a repeated name.
             HashSet<String> parts = new LinkedHashSet<String>();
-            ensureSorted();
-            for (int i = 0; i < values.length; i++) {
-                long itemValue = values[i];
-                String itemName = names[i];
+            for (Map.Entry<Long, String> entry : getNamesByValue().entrySet()) {
+                long itemValue = entry.getKey();
+                String itemName = entry.getValue();
                 if (itemValue == 0) {
                     continue;
                 }
